At hour 23 the interval time picker never offers a minute later than 30, and a screen cannot change that. Let a screen choose the latest minute selectable in that hour, before or while the dialog is showing, so late times can be picked. Screens that choose nothing must keep today's limit.

The minute wheel's range comes from `count` in `updateMinuteSpinner`, and for the special hour that is the literal 31, meaning minutes 0 through 30. Nothing a screen passes can alter it. The conference screens build this dialog to pick times, and 23:45 is a sensible choice that the wheel cannot express at present. The cutoff is really a scheduling rule of the screen, not a property of the wheel, so it should be adjustable while 30 remains the default.

I prefer a setter to another constructor parameter, because the constructors already take several ints where one more is easy to swap by mistake. The limit is kept as a real minute, matching how callers think, and `count` becomes that minute plus one. The existing arithmetic then carries over. With an increment of 15, today's `count` of 31 gives 31 / 15 = 2 with nothing subtracted, so 00, 15 and 30. With a limit of 45, `count` is 46, 46 / 15 = 3, again with nothing subtracted, so 45 joins the wheel. With 59, `count` is 60 and hour 23 gets the same range as any other hour.

A limit that is not a multiple of the increment settles on the last step below it: 40 with 15 still ends at 30. Zero leaves only 00. Values outside 0 to 59 are not minutes of an hour, so I reject them with an `IllegalArgumentException` instead of building a wheel with negative bounds or labels past the hour. If the setter runs before the wheel has been found, `updateMinuteSpinner` returns early, and the stored value applies whenever the range is next built. If the dialog is already on hour 23, the range has to be rebuilt at once, which is why the setter checks `preHourOfDay`. In any other hour the wheel needs no change.

Tests should pin the untouched default at hour 23, limits of 45, 40 and 59 with an increment of 15, a change made while hour 23 is showing, and rejection of -1 and 60. The class description and the worked example beside `maxValue` both state the fixed limit, so they need to call it a default.

@@ -3,7 +3,8 @@
  * wheel's raw value is an index, and minutes are that index times the increment. Constructors pass
  * minute / increment as the start index, and onCreate finds the platform minute NumberPicker and
  * labels its indexes. onTimeChanged and onClick scale the index back to minutes. At hour 23 the
- * wheel is limited to minutes 0 through 30, and preHourOfDay tracks the last hour so the range is
+ * wheel is limited to minutes 0 through 30 by default (setSpecialHourMaxMinute changes the upper
+ * end), and preHourOfDay tracks the last hour so the range is
  * rebuilt only when the hour enters or leaves 23.
  */
 package com.sellelor.uc.base.widget;
@@ -31,6 +32,7 @@
     private int hourOfDay;
     private final int increment;
     private boolean isStandard = true;
+    private int specialHourMaxMinute = 30;
 
     /**
      * @param increment 显示为increment的间隔
@@ -117,6 +119,20 @@
         // 有意不调用super.onStop()
     }
 
+    /**
+     * @param minute 23点时可选的最大分钟(0-59)，默认30
+     */
+    public void setSpecialHourMaxMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+        }
+        specialHourMaxMinute = minute;
+        // Only a wheel already at the special hour has to be rebuilt now.
+        if (preHourOfDay == SPECIAL_HOUR) {
+            updateMinuteSpinner(true);
+        }
+    }
+
     private void updateMinuteSpinner(boolean isSpecialHour) {
         if (mMinuteSpinner == null) {
             return;
@@ -127,12 +143,12 @@
 
         mMinuteSpinner.setMinValue(0);
 
-        int count = isSpecialHour ? 31 : 60;
+        int count = isSpecialHour ? specialHourMaxMinute + 1 : 60;
         //如恰好为increment的倍数，则需要uncrease
         int uncrease = ((count % increment) == 0) ? 1 : 0;
         // Labels are multiples of the increment below count: with 15 and count 60 they are 00, 15,
-        // 30, 45 at indexes 0 to 3, so maxValue is 60 / 15 - 1 = 3; at hour 23, 31 / 15 = 2 with
-        // nothing subtracted gives 00, 15, 30.
+        // 30, 45 at indexes 0 to 3, so maxValue is 60 / 15 - 1 = 3; at hour 23 with the default
+        // limit of 30, 31 / 15 = 2 with nothing subtracted gives 00, 15, 30.
         int maxValue = count / increment - uncrease;
         mMinuteSpinner.setMaxValue(maxValue);
 
